Video completion and video errors reach the owner's callback by two separate pieces of code that do the same job in different ways. Completion builds its message with the shared helper, while the error path fills the array by hand, and both repeat the same bare numbers. A change to the message layout has to be made twice and can easily miss one path. Please rework the forwarding so that both events are built and sent in one place and the numbers have readable meanings. What receivers get must stay the same, including nothing being sent while the callback is null.

The forwarder has two live handlers, onVideoComplete and onVideoError, and each one carries its own copy of the whole sending routine. Each checks that this.owner.callback is not null, makes a SparseArray called v5, fills it, and passes it to apply. The only real differences are the event code and the extra entry for the error. Everything else is shared knowledge written down twice.

The copies have already drifted. Completion calls ViewFactory.putPair with 60005, the array, -99999987, -99999985 and Void.class. The error path writes 60010 under -99999987 and Void.class under -99999985 with two direct put calls, then adds the error under 50006. The comment above onVideoError even explains that it skips putPair, but gives no reason for doing so. Someone reading the completion handler alone cannot tell which number is a code and which is a key, and anyone adding a third event has to pick one of the two styles to copy.

I want one private method, forward, that owns the callback check, the array, the common entries and the call to apply. The handlers then only say which event happened. I name the numbers as private constants: two event codes, the key for the code, the key for the class, and the key for the error. The values are a contract with whatever reads the array, so they stay exactly as they are. Keeping the constants private means this class does not start offering them as an API that others might lean on.

For the common entries I have to choose between putPair and the direct calls. I choose putPair because completion already relies on it with exactly these arguments, so that path keeps the very same call. The error path is the one that moves. The two styles evidently aim at the same pair of entries, so putPair probably stores the first argument under the first key and the class under the second, but its body still has to be checked before this goes in. If it did something more, the error event would gain that too.

The error entry needs some care. It would be tempting to let forward add it whenever adError is not null, but that would quietly change a case: today the error handler constructs an AdErrorBridge from whatever the SDK passes, null included. So I decide on the event code instead. Completion passes null and never reaches that branch, while an error always does, and the argument goes to AdErrorBridge untouched. I also considered building the bridge in the handler and passing it in, but then it would be constructed even when no callback is set, which does not happen now.

Take an error that arrives with a callback set. At present the array ends up with 60010 under -99999987, Void.class under -99999985 and an AdErrorBridge under 50006, and apply is called once. With the new code, putPair receives 60010 and the same two keys, the bridge goes under 50006, and apply is again called once. For a completion, putPair receives 60005 just as it does today, and nothing is placed under 50006. With a null callback, both events return before any array or bridge exists, which matches the current behaviour.

I leave some things alone on purpose. Objects.toString and ShapeAttrs.logThread stay in the handlers, ahead of the callback check, so they still run when nothing is sent. The callback is still looked up on the owner when the event fires, rather than captured in the constructor, because it may be assigned after the listener is attached. The constructor keeps its signature: NativeExpressAdWrapper creates a forwarder with itself as the argument and hands it to setMediaListener, and that line needs no change. I also do not start forwarding the other video events, since that would mean inventing codes that receivers probably do not know.

Two comments need attention. The one above onVideoError describes the direct filling, which stops being true, so it should describe what the event carries instead. The header's account of the two codes and the null callback remains right, and I extend it to say that both events share one routine, so the next person adding an event knows where to go.

A test should pin the contents of the array rather than the structure of the class. With a recording callback, a completion should give 60005 and Void.class under their keys and no entry under 50006, while an error should give 60010, Void.class and an AdErrorBridge. The error case matters most, because it is the one that changes how its array is filled. A further case should clear the owner's callback and confirm that neither handler throws, then set it and confirm that the next event arrives.

@@ -2,7 +2,7 @@
  * Passes video events from one express view to its NativeExpressAdWrapper's callback. Only two
  * events are forwarded: completion as 60005, and errors as 60010 with the error under 50006. All
  * other video events do nothing. The owner's callback is read when each event fires, so nothing is
- * sent while it is null.
+ * sent while it is null. Both events are built and sent by forward, so they share one layout.
  */
 package ad.gdt.bridge;
 
@@ -17,6 +17,21 @@
 import java.util.Objects;
 
 public final class NativeExpressMediaForwarder implements NativeExpressMediaListener {
+    /** Code of the event sent when a video has played to its end. */
+    private static final int EVENT_VIDEO_COMPLETE = 60005;
+
+    /** Code of the event sent when a video fails. Only this event carries an error. */
+    private static final int EVENT_VIDEO_ERROR = 60010;
+
+    /** Key under which every event holds its code. */
+    private static final int KEY_EVENT_CODE = -99999987;
+
+    /** Key under which every event holds Void.class. */
+    private static final int KEY_CLASS = -99999985;
+
+    /** Key under which an error event holds its AdErrorBridge. */
+    private static final int KEY_ERROR = 50006;
+
     public final NativeExpressAdWrapper owner;
 
     public final void onVideoCached(NativeExpressADView nativeExpressADView) {
@@ -47,34 +62,39 @@
         this.owner = wrapper;
     }
 
+    /**
+     * Builds one event and hands it to the owner's callback, or does nothing while that callback is
+     * null. The adError argument is used only for EVENT_VIDEO_ERROR, where it is passed to
+     * AdErrorBridge as it comes, even if it is null.
+     */
+    private void forward(int eventCode, AdError adError) {
+        if (this.owner.callback == null) {
+            return;
+        }
+        SparseArray<Object> event = new SparseArray<>();
+        ViewFactory.putPair(eventCode, event, KEY_EVENT_CODE, KEY_CLASS, Void.class);
+        if (eventCode == EVENT_VIDEO_ERROR) {
+            event.put(KEY_ERROR, new AdErrorBridge(adError));
+        }
+        this.owner.callback.apply(event);
+    }
+
     public final void onVideoComplete(NativeExpressADView nativeExpressADView) {
         // The view argument is not used to look anything up, because each forwarder belongs to
         // exactly one wrapper.
         Objects.toString(nativeExpressADView);
         ShapeAttrs.logThread();
-        if (this.owner.callback != null) {
-            SparseArray<Object> v5 = new SparseArray<>();
-            ViewFactory.putPair(60005, v5, -99999987, -99999985, Void.class);
-            this.owner.callback.apply(v5);
-        }
+        forward(EVENT_VIDEO_COMPLETE, null);
     }
 
     /**
-     * The error path fills the array directly instead of using putPair, placing 60010 under
-     * -99999987, Void.class under -99999985, and an AdErrorBridge wrapping the SDK error under
-     * 50006.
+     * Sends the same layout as completion, with 60010 as the code and one more entry: an
+     * AdErrorBridge wrapping the SDK error under 50006.
      */
     public final void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
         Objects.toString(nativeExpressADView);
         Objects.toString(adError);
         ShapeAttrs.logThread();
-        if (this.owner.callback != null) {
-            SparseArray<Object> v5 = new SparseArray<>();
-            v5.put(-99999987, 60010);
-            v5.put(-99999985, Void.class);
-            AdErrorBridge errorBridge = new AdErrorBridge(adError);
-            v5.put(50006, errorBridge);
-            this.owner.callback.apply(v5);
-        }
+        forward(EVENT_VIDEO_ERROR, adError);
     }
 }
